A Message holds only raw text today. Anyone who shows a message has to fill in its placeholders on their own. They also have to work out the message's locale from the language code, so numbers and dates are formatted differently, or not at all, from one caller to the next. Messages should be able to render themselves: placeholders filled from the given arguments and formatted for the message's language. Broken patterns and messages with no content should still give something readable instead of an exception. Persistence and equality must not change.

The entity maps a row of sys_message. Its key is the three @Id fields languageCode, messageType and messageCode, and the text sits in content, mapped as LONGVARCHAR. The only behaviour in the class is the key-based equals and hashCode. Nothing turns the stored content into text ready for display. Messages like these usually carry placeholders, so every consumer has to build a formatter, choose a locale and handle bad patterns itself. That knowledge belongs next to the content, because the entity already holds both the text and the language code that decides how it is formatted.

I want two public methods. toLocale turns languageCode into a java.util.Locale. render(Object... args) formats content with java.text.MessageFormat for that locale. MessageFormat is standard library, and its {0} / {1,number} syntax is the convention Java developers already expect for message texts. A Locale-aware formatter also gives number and date arguments proper grouping and separators, which plain string replacement cannot do.

The names matter more than usual here. The class carries Lombok @Getter, and the entity is probably serialized when a Redis-backed helper stores messages. A method named getLocale would likely show up as a new "locale" property in serialized output and change the stored shape. toLocale and render do not follow the getter naming pattern, so serializers and JPA field access should both ignore them. The @Id annotations sit on fields, so Hibernate uses field access and does not map these methods. The table, key and columns stay as they are.

The language code column allows eight characters. It could hold "en", "en-US" or the underscore form "en_US". Locale.forLanguageTag only understands hyphens, so the private helper trims the code and replaces underscores with hyphens first. A null or blank code gives Locale.ROOT. So does a tag that produces an empty language, which is what forLanguageTag returns for ill-formed input. Rendering therefore never fails just because the code is odd. The helper is static and takes the code as a parameter, which keeps the parsing separate from the entity state.

render has several edge cases. If content is null, it returns messageCode. A row that exists but was never filled in then shows its code instead of a blank or a NullPointerException, in the spirit of "use code as default message". If no arguments are given, or the array itself is null, render returns content unchanged. This matters because MessageFormat treats the single quote as an escape. A text like "It's done" passed through MessageFormat would come out as "Its done", and plain texts must not be altered. When arguments are present, the content is parsed as a pattern. Authors then have to double apostrophes, and the content comment will say that placeholders follow MessageFormat syntax.

A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. An argument whose type does not fit its format element, such as a String for {0,number}, makes format throw the same exception. I catch that exception and return the raw content. A message with a typo should degrade to its stored text, not break a whole page. The class has no logging, and adding some here would be outside this task.

Now some examples. Take content "Hello {0}, you have {1} messages" with languageCode "en". Today the only way to get text is getContent, which returns that string with the braces still in it. With the new method, render("admin", 3) gives "Hello admin, you have 3 messages". Now take content "Total: {0,number}" with languageCode "de_DE" and render(1234.5). Today there is no formatting at all. After the change the underscore becomes a hyphen, the locale is German (Germany), and the result is "Total: 1.234,5". render() on a row whose content is null returns messageCode.

I also considered an alternative: resolving the locale through the transient language field. That field is only filled when something attaches a Language in memory, so it is usually null on a freshly loaded row. languageCode is always present, because it is a non-null key column. I keep the transient field as it is and only note in its comment that rendering does not depend on it. The class header comment and the content comment also get a short mention of rendering and placeholders, so they still describe the class correctly.

Apart from the comments, nothing existing changes. equals and hashCode keep comparing the key triple, both constructors stay as they are, and the Lombok accessors are untouched. A caller that passes Message.class as a default type still gets a plain entity that instantiates through the no-argument constructor. The new imports are only java.text.MessageFormat and java.util.Locale.

Tests should pin down several cases. First, render with arguments fills placeholders. Second, render without arguments returns the content unchanged even when it contains an apostrophe. Third, null content yields messageCode. Fourth, "en_US" and "en-US" give the same locale from toLocale. Fifth, null, blank and garbage codes give Locale.ROOT. Sixth, locale-specific number formatting holds, comparing "de" with "en" for 1234.5. Seventh, a pattern with an unclosed brace such as "Broken {0" returns the raw content instead of throwing. Eighth, a type mismatch like {0,number} with "abc" also returns the raw content.

One point still needs checking: whether any existing serializer config picks up non-getter public methods. That would be unusual, and the standard bean conventions should leave toLocale and render out of any serialized form.

@@ -3,6 +3,8 @@
  * message type and message code. All three carry @Id, so together they form the row key. The
  * custom @ForeignKeyEntity links languageCode to Language with no action on delete and cascade on
  * update, and the table indexes language_code. equals and hashCode compare only that key triple.
+ * render fills the content's placeholders with arguments, formatted for the locale named by
+ * languageCode.
  */
 package net.alsazo.springboot.message.entity;
 
@@ -13,6 +15,8 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -56,13 +60,15 @@
 	private String messageCode;
 	
 	// Hibernate maps content as LONGVARCHAR, a long text column, so it is not held to the default
-	// String column length.
+	// String column length. The text may hold MessageFormat placeholders such as {0} or
+	// {1,number}; when rendered with arguments, literal apostrophes must be written twice ('').
 	@JdbcTypeCode(SqlTypes.LONGVARCHAR)
 	@Column(name = "content")
 	private String content;
 	
 	// Not persisted; the link to Language is declared by the foreign-key annotation, and this
-	// field only carries an attached Language in memory.
+	// field only carries an attached Language in memory. render and toLocale work from
+	// languageCode alone and never need it.
 	@Transient
 	private Language language;
 	
@@ -72,6 +78,32 @@
 		this.languageCode = languageCode;
 		this.messageType = messageType;
 		this.messageCode = messageCode;
+	}
+	
+	/**
+	 * Returns the Locale named by languageCode, accepting both the "en-US" and the "en_US" form.
+	 * A missing, blank or unparseable code gives Locale.ROOT.
+	 */
+	public Locale toLocale() {
+		return localeOf(languageCode);
+	}
+	
+	/**
+	 * Returns the content with its placeholders filled from the given arguments, formatted for
+	 * this message's locale. Without arguments the content is returned exactly as stored. When
+	 * there is no content, the message code is returned instead. A malformed pattern, or an
+	 * argument that does not fit its format element, yields the raw content.
+	 */
+	public String render(Object... args) {
+		if (content == null)
+			return messageCode;
+		if (args == null || args.length == 0)
+			return content;
+		try {
+			return new MessageFormat(content, toLocale()).format(args);
+		} catch (IllegalArgumentException e) {
+			return content;
+		}
 	}
 
 	@Override
@@ -96,4 +128,11 @@
 				&& Objects.equals(messageType, other.messageType);
 	}
 	
+	private static Locale localeOf(String code) {
+		if (code == null || code.isBlank())
+			return Locale.ROOT;
+		Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? Locale.ROOT : locale;
+	}
+	
 }
